A marker wrapper can open its info window but cannot close it, cannot tell whether it is open, and cannot set the title or snippet the window shows. Callers have to reach through to the underlying AMap marker for any of that, which defeats the wrapper. The wrapper should let callers set and read a marker's title and snippet, hide its info window and ask whether the window is showing.

Today the wrapper holds the AMap `Marker` in `real` and forwards a handful of setters to it, such as `setClickable`, plus a single info window call, `showInfoWindow`. Nothing else about the info window is exposed. A caller that wants the window to show meaningful text has to call `getReal()` and work on the AMap object directly. A caller that opens the window, as the car marker in the Tencent relay helper does with `carMarker.showInfoWindow()`, has no way through the wrapper to close it again or to check its state. The wrapper's job is to keep callers off the AMap types, so this gap pushes them back onto those types for an ordinary task.

The fix is plain forwarding in the same style as the existing setters. I add `setTitle`/`getTitle` and `setSnippet`/`getSnippet` next to the other property setters after `setClickable`. Then I add `hideInfoWindow` and `isInfoWindowShown` directly after `showInfoWindow`, so the three info window calls sit together. I considered storing the title and snippet in the wrapper's own fields, the way `object` and `extras` are kept here. I reject that. Those two are stored locally only because the AMap object slot is taken by the wrapper itself. Title and snippet have no such conflict, and the AMap marker has to hold them anyway for its info window to use them. Keeping a second copy would only let the two drift apart.

For edge cases, a null title or snippet is passed through unchanged, just as `setIcon` passes a null descriptor on to the AMap marker. Calling `hideInfoWindow` on a marker whose window is not open is left to AMap, as `showInfoWindow` already is. Because `wrap` always hands back the same wrapper and the values live on the AMap marker, a title set through one wrap is read back from any later wrap. It is also read back by code that uses `getReal()` directly. Nothing that exists changes, so every current caller keeps compiling and behaving the same. No other file needs to change.

As an example, a caller that calls `setTitle("Start")` and then `showInfoWindow()` today has no `setTitle` on the wrapper at all. It would have to write `getReal().setTitle("Start")`. With the new lines it writes `marker.setTitle("Start")`, and `marker.getTitle()` returns "Start". After `showInfoWindow()`, `isInfoWindowShown()` reports what the AMap marker reports. After `hideInfoWindow()` the window is closed without touching `getReal()`.

A test should wrap one AMap marker twice. It should set the title and snippet through the first wrapper and read them from the second and from `getReal()`, checking both agree. It should also check that show, hide and the shown query are forwarded to the AMap marker in order.

@@ -95,6 +95,28 @@
         real.setClickable(clickable);
     }
 
+    /**
+     * The title kept on the AMap marker, used by its info window.
+     */
+    public void setTitle(String title) {
+        real.setTitle(title);
+    }
+
+    public String getTitle() {
+        return real.getTitle();
+    }
+
+    /**
+     * The snippet kept on the AMap marker, used by its info window.
+     */
+    public void setSnippet(String snippet) {
+        real.setSnippet(snippet);
+    }
+
+    public String getSnippet() {
+        return real.getSnippet();
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
@@ -117,6 +139,14 @@
         real.showInfoWindow();
     }
 
+    public void hideInfoWindow() {
+        real.hideInfoWindow();
+    }
+
+    public boolean isInfoWindowShown() {
+        return real.isInfoWindowShown();
+    }
+
     public void remove() {
         real.remove();
     }
